The sign-up step tests check that a refused step shows its own message, but they never check that the other refusal messages are absent. A form that listed every failing check at once, or left an earlier complaint on screen beside the new one, would still pass. The tests should require the expected message to be the only refusal showing on the account, birth date and form steps. They should also cover someone who fills in the password before the other fields, so that a requirement already met is never reported. Existing checks must all stay.

The form helper submitShows clicks "Cadastrar" and then asserts that a node with the given message exists. That is the whole check. It says the right complaint is on screen, and nothing about what else is there. The CNPJ refusal and the missing birth date refusal are asserted the same way, with a bare assertExists on one text. So the tests pin which message appears but not that it appears alone, and a sign-up flow that refuses one thing at a time needs both halves.

A concrete case shows the gap. Suppose a submit should show "Informe o e-mail", and the screen shows that text and also still shows "Informe o nome de exibição". Under the present helper the lookup for "Informe o e-mail" finds its node and the check passes. Once the other refusals are ruled out, the same screen fails on "Informe o nome de exibição", which is the fault a user would see: a complaint about a field that is already filled. For a screen that shows only the e-mail message, both versions pass.

To rule out the rest, the test class has to know what the rest is. I put the six refusal messages in one list beside token and let a single helper assert that the named one exists and that every other one in the list does not. Passing the unwanted messages at each call is the alternative, but it makes each call long and makes it easy to forget one. With the list, a message added to the flow later needs one new entry, and every existing check starts ruling it out.

The positive assertion stays exactly as it is inside the new helper, so nothing is loosened. submitShows keeps its name and its parameter and simply hands the message on, which means every form submit gains the stricter check without its call changing. The CNPJ and birth date steps do not go through "Cadastrar", so they call the helper directly after their own "Continuar" click. For the thirteen-digit CNPJ, that turns one lookup into one lookup plus five absence checks.

The matching needs some care. onNodeWithText compares the full text by default, so a field labelled "E-mail" does not count as "Informe o e-mail", and a button reading "Selecionar data de nascimento" does not collide with "Selecione sua data de nascimento". The list therefore holds complete sentences, punctuation included. If a message passed to the helper were missing from the list, the subtraction would leave all six to be ruled out, which is still a sound check.

I only look for absence right after a refusal, when the screen has just been told what to show. I do not assert that a message vanishes while the user is typing, or in the moment after a step is accepted, because when the screen clears its message is probably its own choice and these tests give no rule for it. Pinning that here would turn a guess into a requirement.

The second gap is the order of filling. A person may start with the password, and a requirement already met must then stay out of the way. The new case gives a CNPJ of fourteen digits, "12345678000190", and goes on to the form, where it types "123456" as the password first. The first submit should name only the display name, the next only the e-mail, and the one after that only the terms. The password message belongs to the list, so each of those three submits also proves that it is absent.

That case stops at the terms on purpose: accepting them would let the form go on to create the account, and these tests stay away from the server. It closes with assertNull on token, since a token handed over would mean that sign-up had finished. Everything it needs is already in use here, apart from assertDoesNotExist, which sits on the same node interaction as assertExists and so calls for no further import. No production code has to change, provided the screen really does show one refusal at a time.

@@ -39,6 +39,16 @@
      */
     private var token: String? = null
 
+    /** The messages of the refused steps, so that a check can name one and rule out the others. */
+    private val refusals = listOf(
+        "CNPJ inválido. Informe os 14 dígitos.",
+        "Selecione sua data de nascimento",
+        "Informe o nome de exibição",
+        "Informe o e-mail",
+        "Senha deve ter ao menos 6 caracteres",
+        "Você deve aceitar os termos",
+    )
+
     private fun show() = compose.setContent { RegisterScreen(onBack = {}, saveToken = { token = it }, onRegisterSuccess = {}) }
     /**
      * Finds an editable node whose text includes the label, which selects a field by its label.
@@ -46,7 +56,14 @@
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     private fun submitShows(message: String) {
         compose.onNodeWithText("Cadastrar").performClick()
+        showsOnly(message)
+    }
+    /**
+     * Checks that the message is on screen and that no other refusal stands beside it.
+     */
+    private fun showsOnly(message: String) {
         compose.onNodeWithText(message).assertExists()
+        (refusals - message).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun businessNeedsFourteenDigitsThenFormChecksRunInOrder() {
@@ -56,7 +73,7 @@
         // the CNPJ message.
         type("CNPJ", "1234567800019")
         compose.onNodeWithText("Continuar").performClick()
-        compose.onNodeWithText("CNPJ inválido. Informe os 14 dígitos.").assertExists()
+        showsOnly("CNPJ inválido. Informe os 14 dígitos.")
         // One more digit makes fourteen, so the next Continuar opens the form step.
         type("CNPJ", "0")
         compose.onNodeWithText("Continuar").performClick()
@@ -79,7 +96,7 @@
         show()
         compose.onNodeWithText("Conta pessoal").performClick()
         compose.onNodeWithText("Continuar").performClick()
-        compose.onNodeWithText("Selecione sua data de nascimento").assertExists()
+        showsOnly("Selecione sua data de nascimento")
         compose.onNodeWithText("Selecionar data de nascimento").performClick()
         // The picker opens on the current month; today is a birth date of age 0.
         val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
@@ -92,6 +109,24 @@
         // Retrying returns to the date step instead of leaving the flow.
         compose.onNodeWithText("Tentar novamente").performClick()
         compose.onNodeWithText("Selecionar data de nascimento").assertExists()
+    }
+
+    @Test fun passwordFilledFirstIsNeverReported() {
+        show()
+        compose.onNodeWithText("Conta empresarial").performClick()
+        type("CNPJ", "12345678000190")
+        compose.onNodeWithText("Continuar").performClick()
+
+        // The password already meets its minimum before the first submit, so the refusals go from
+        // the display name to the e-mail and then straight to the terms.
+        type("Senha", "123456")
+        submitShows("Informe o nome de exibição")
+        type("Nome de exibição", "Minha Loja")
+        submitShows("Informe o e-mail")
+        type("E-mail", "loja@example.com")
+        submitShows("Você deve aceitar os termos")
+        // The terms stay unaccepted, so no account is created.
+        assertNull(token)
     }
 
     @Test fun eighteenTodayGoesOnAndADayLessIsBlocked() {
